When a bridge call fails to show its dialog, these tests crash with a bare NullPointerException or ClassCastException that does not say which call was at fault. The overload test only counts dialogs at the end, so one overload showing none and another showing two would still pass. Failures should name the bridge call or overload that misbehaved, and each overload should be checked on its own.

The `latestDialog()` helper casts whatever `ShadowAlertDialog.getLatestDialog()` returns straight to `AlertDialog`. If a bridge method such as `showRewardVideoAd()` shows nothing, the helper returns null. The caller then fails at the `getButton(...)` call with a NullPointerException that says nothing about which bridge call was meant to produce the dialog. If the stub shows some other kind of dialog, the failure is a ClassCastException raised in the helper. `extDialogShowsJson` has the same weakness one level down: `getMessage().toString()` throws if the dialog has no message, when it should report a mismatch against the expected JSON.

I want the helper to take the name of the call under test and fail with a readable message. There are two checks. `assertNotNull` with "<call> showed no dialog" covers a missing dialog. `assertTrue` covers a dialog of the wrong type, and its message includes the actual class name. Only after both checks does the helper cast. I prefer a parameter to keeping the no-argument form with a generic message. The whole point is that the failure names the culprit, and the three call sites each know exactly which call they just made: `showRewardVideoAd()` twice and `showExtDialog` once. For the ext dialog I compare against `String.valueOf(...)` of the message and pass an assertion message. A null message then fails as expected `{"id":3}` but was `null`, which is clearer than an exception. This requires imports for `assertNotNull` and `android.app.Dialog`.

`rewardVideoOverloadsShowTheVideo` has a real gap. It asserts only that four dialogs exist after all four calls. If the two-argument form showed no dialog and the int form showed two, the total would still be 4 and the test would pass. I add a count check after each call, expecting 1, 2, 3 and 4 in turn. Each message names the overload just called, for example `showRewardVideoAd("1", "7")` or `showRewardVideoAd(1)`. The final check for four stays as it is, with a message added, and its comment is updated to say the total is also checked at the end. No existing check is dropped or loosened. The expected values are the same, and the new checks only add intermediate points.

For example, if the string overload regressed and showed nothing, the present test would fail only at the end with "expected:<4> but was:<3>". Under the new lines it fails right after the second call with a message naming `showRewardVideoAd("1")`, expected 2 but was 1. In the game-thread test, if the first `showRewardVideoAd()` showed nothing, the present code throws a NullPointerException from `getButton`. The new helper fails with "showRewardVideoAd() showed no dialog".

The shown-dialog list is probably reset between tests by the Robolectric runner, as the existing total of 4 already assumes, so counting from 1 within the test is safe. The game-thread assertions and the log expectations are unchanged.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,8 +64,16 @@
         return messages;
     }
 
-    private static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    /**
+     * Returns the dialog shown last, failing with the name of the bridge call that was expected
+     * to show it when no dialog was shown or when it is not an AlertDialog.
+     */
+    private static AlertDialog latestDialog(String call) {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(call + " showed no dialog", dialog);
+        assertTrue(call + " showed " + dialog.getClass().getName() + " instead of an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -138,13 +148,17 @@
 
     @Test
     public void rewardVideoOverloadsShowTheVideo() {
+        // Each overload shows one stub dialog whatever its arguments, checked after every call so
+        // a failure names the overload that showed none or too many.
         YMBridgeActivity.showRewardVideoAd("1", "7");
+        assertEquals("dialogs after showRewardVideoAd(\"1\", \"7\")", 1, ShadowDialog.getShownDialogs().size());
         YMBridgeActivity.showRewardVideoAd("1");
+        assertEquals("dialogs after showRewardVideoAd(\"1\")", 2, ShadowDialog.getShownDialogs().size());
         YMBridgeActivity.showRewardVideoAd(1);
+        assertEquals("dialogs after showRewardVideoAd(1)", 3, ShadowDialog.getShownDialogs().size());
         YMBridgeActivity.showRewardVideoAd();
-        // Each overload shows one stub dialog whatever its arguments, so four calls give four
-        // dialogs.
-        assertEquals(4, ShadowDialog.getShownDialogs().size());
+        // Four calls give four dialogs in total.
+        assertEquals("dialogs after showRewardVideoAd()", 4, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -152,7 +166,7 @@
         YMBridgeActivity.showRewardVideoAd();
         // The click reaches script through runOnGameThread, which the stub posts to the main
         // looper, so nothing is logged until the looper idles.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog("showRewardVideoAd()").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(List.of(), logs("CocosJavascriptJavaBridge"));
         shadowOf(Looper.getMainLooper()).idle();
         // Watched reports '1' to window.OnRewardVideoSuccess; closing early, below, reports '0' to
@@ -161,7 +175,7 @@
 
         ShadowLog.clear();
         YMBridgeActivity.showRewardVideoAd();
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestDialog("showRewardVideoAd()").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(List.of(), logs("CocosJavascriptJavaBridge"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("window.OnRewardVideoFail('0')"), logs("CocosJavascriptJavaBridge"));
@@ -188,6 +202,7 @@
     public void extDialogShowsJson() {
         YMBridgeActivity.showExtDialog("{\"id\":3}");
         // The JSON text is passed on unparsed as the dialog's message.
-        assertEquals("{\"id\":3}", shadowOf(latestDialog()).getMessage().toString());
+        assertEquals("showExtDialog message", "{\"id\":3}",
+                String.valueOf(shadowOf(latestDialog("showExtDialog")).getMessage()));
     }
 }
